Shortcut-style widgets take the desktop label settings only once, while they are being constructed. If the user later hides labels, changes the label colour or moves the icon scale across the point where labels disappear, the widget keeps its old label and stands out among its neighbours. A changed grid cell height or edge margin is likewise missed until something else forces a new layout.

A widget should match the current label settings and grid each time the home screen comes back into view, and also on request from the launcher. When nothing has changed, it should be left alone. Resizing the icon itself is not part of this.

The label's look is decided in one place, at the end of the two-argument constructor. It asks SettingData whether labels are hidden or whether the icon scale is at least 1.3, and then either calls setTextVisibility(false) on the title view or gives it the configured colour. That is a one-time decision. The constructor keeps no record of what it chose and offers no way to choose again, so a widget already on the desktop holds whatever was true when it was built.

The geometry has a milder form of the same problem. onMeasure does read the grid afresh, taking cellHeightPx and edgeMarginPx from the current device profile. But it only runs when a layout pass reaches the view. Android skips onMeasure when the parent passes the same specs and nobody has requested a layout, so a change of cell height that leaves the widget's own size alone can leave the old padding in place.

So I need two things: a moment at which to look again, and a way to tell whether anything is different. For the moment I use onWindowVisibilityChanged. A settings screen that covers the launcher normally takes its window out of view, and coming back reports VISIBLE. The same callback fires when a view is attached to a window that is already visible, which covers a widget that was detached while a setting changed.

The alternative is a listener on the stored preferences. The widget reads its values through SettingData getters and knows nothing of the keys behind them, so a listener would tie it to storage details it has no business with, and would need registering and unregistering. Reading a few values on return to the home screen is cheap and has no lifetime to manage.

Window visibility does not cover every path. If settings can be changed from a panel drawn inside the launcher's own window, no visibility change arrives. For that case the work sits in a public method, refreshDesktopSettings, which the launcher can call directly; the callback is just its usual trigger. Whether such a panel exists still has to be checked.

For the comparison I keep the label state and colour last read, and the paddings last given to the title view. I prefer this to reapplying everything on each return. ClearViewIconCircle extends this class and may adjust its title view after construction, and blind reapplication would overwrite that every time the home screen appears. With the stored values, the refresh touches the label only when a setting really moved.

Take the label first. Suppose a widget is built with labels shown and colour 0xFFFFFFFF, and the user then turns labels off. Under the present lines the text stays, because nothing evaluates the condition again. Under the new ones, hidden is true while labelHidden is false, so setTextVisibility(false) is called. If the user picks 0xFF000000 while labels are off, the colour is recorded but not set on the hidden text.

When labels come back, setTextVisibility(true) runs first and setTextColor with 0xFF000000 runs after it. The order is deliberate: I have the colour call come last so that, whatever colour the visibility switch restores, the label finishes on the configured one. It is also the same call the constructor makes for a visible label. The icon scale goes through the same condition, so moving from 1.2 to 1.3 hides the label and moving back shows it.

For the grid, take a view 300 px high with cellHeightPx at 200. The top padding is (300 - 200) / 2, which is 50. If the cell height becomes 240 while the view stays 300 px high, the right value is 30, yet the present code keeps 50 until some other layout request arrives. The refresh computes 30, sees that it differs from the stored 50, and calls requestLayout, after which onMeasure applies 30. With 1 dp equal to 3 px, the clear icon's top margin moves from 47 to 27 in the same pass, because it is derived from the same padding.

For that comparison to be trustworthy, the refresh and onMeasure have to use one formula. I therefore take the top padding calculation out of onMeasure into computeTopPadding, including the small device-specific shift that follows the centring, and do the same for the side padding. The arithmetic is unchanged, so a given height and grid produce the padding they produce today. onMeasure still takes the full size offered and still measures the title view exactly.

I compare with the stored paddings and not with titleView.getPaddingTop(). ClearViewIconCircle overrides onMeasure and calls super, so it could alter the title view's padding afterwards, and reading it back would then look like a permanent difference and request a layout on every return. The height I pass in is getMeasuredHeight. If a subclass reports a different height after calling super, the worst outcome is an extra layout pass.

There are two early states to consider. The three-argument constructor builds no title view, so the refresh returns at once when titleView is null; I leave that constructor's behaviour alone, since having it build the shortcut is a separate decision. A widget that is attached but not yet measured has stored paddings of zero, so the refresh may ask for a layout, but one is already due then and the request costs nothing extra.

The refresh does not resize the icon. The scale matters here only through the 1.3 threshold. Rebuilding the shortcut to get a new icon size would risk discarding an icon that a subclass has put on the title view, so that stays out of scope. resizeClearIcon likewise keeps its behaviour and its callers.

A test should build a widget with labels shown, switch the setting, deliver a VISIBLE window change and check that the label is hidden, then switch back with a new colour and check both. It should pin the 1.3 boundary from either side and confirm that INVISIBLE triggers nothing. For the geometry it should measure at 300 px with a 200 px cell, change the cell to 240, and check that a layout is requested and yields 30. A refresh with no changes should make no calls on the title view and request no layout.

@@ -2,8 +2,9 @@
  * Base view for launcher widgets that look like an ordinary app shortcut: a BubbleTextView with a
  * title, plus an optional clear icon view. The two-argument constructor builds the shortcut, sizes
  * the clear icon and applies the desktop label settings. onMeasure then pads the title so the icon
- * sits centred within one grid cell, and places the clear icon from that same padding. The title
- * comes from getTitle, and clearIcon is a protected field a subclass may set.
+ * sits centred within one grid cell, and places the clear icon from that same padding. The label
+ * settings and the grid are checked again each time the window becomes visible. The title comes
+ * from getTitle, and clearIcon is a protected field a subclass may set.
  */
 package com.zentelin.iphone.widget;
 
@@ -34,6 +35,12 @@
     protected View clearIcon;
     protected BubbleTextView titleView;
 
+    // Label settings as last read, and the paddings onMeasure last gave the title view.
+    private boolean labelHidden;
+    private int labelColor;
+    private int appliedTopPadding;
+    private int appliedSidePadding;
+
     public ShortcutStyleWidgetView(Context context) {
         this(context, null);
     }
@@ -48,17 +55,24 @@
         initShortcut();
         resizeClearIcon(this.context);
 
-        // The label is hidden when the user hides desktop labels or when icons are scaled to 1.3
-        // or more; otherwise it takes the configured label colour.
-        if (SettingData.getDesktopHideIconLabel(context) || SettingData.getDesktopIconScale(context) >= 1.3f) {
+        // refreshDesktopSettings later compares the current settings with these values.
+        this.labelHidden = isLabelHidden(context);
+        this.labelColor = SettingData.getDesktopIconLabelColor(context);
+        if (this.labelHidden) {
             this.titleView.setTextVisibility(false);
         } else {
-            this.titleView.setTextColor(SettingData.getDesktopIconLabelColor(context));
+            this.titleView.setTextColor(this.labelColor);
         }
     }
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private static boolean isLabelHidden(Context context) {
+        // The label is hidden when the user hides desktop labels or when icons are scaled to 1.3
+        // or more.
+        return SettingData.getDesktopHideIconLabel(context) || SettingData.getDesktopIconScale(context) >= 1.3f;
     }
 
     protected void initShortcut() {
@@ -76,6 +90,14 @@
         titleView.applyFromShortcutInfo(shortcutInfo, 1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDesktopSettings();
+        }
+    }
+
     public void resizeClearIcon(Context context) {
         if (this.clearIcon != null) {
             // Does nothing while clearIcon is null. The square size is the width of the top
@@ -89,10 +111,58 @@
         }
     }
 
+    /**
+     * Reads the desktop label settings and the grid again and applies only what has changed.
+     */
+    public void refreshDesktopSettings() {
+        if (this.titleView == null) {
+            // The three-argument constructor builds no title view.
+            return;
+        }
+        boolean hidden = isLabelHidden(getContext());
+        int color = SettingData.getDesktopIconLabelColor(getContext());
+        if (hidden != this.labelHidden) {
+            this.titleView.setTextVisibility(!hidden);
+        }
+        // The colour is set last, and only on a visible label.
+        if (!hidden && (this.labelHidden || color != this.labelColor)) {
+            this.titleView.setTextColor(color);
+        }
+        this.labelHidden = hidden;
+        this.labelColor = color;
+
+        // Unchanged measure specs would otherwise let the old padding stay.
+        if (computeTopPadding(getMeasuredHeight()) != this.appliedTopPadding || computeSidePadding() != this.appliedSidePadding) {
+            requestLayout();
+        }
+    }
+
     public String getTitle() {
         // Returns null unless a subclass overrides it; initShortcut uses the value as the
         // shortcut's title.
         return null;
+    }
+
+    private DeviceProfile currentDeviceProfile() {
+        return LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
+    }
+
+    private int computeSidePadding() {
+        return (int) (currentDeviceProfile().edgeMarginPx / 2.0f);
+    }
+
+    private int computeTopPadding(int height) {
+        int boxHeight = Math.min(height, currentDeviceProfile().cellHeightPx);
+        // Centres a box at most one cell high in the view: a height of 300 px with cellHeightPx
+        // 200 gives 50 px of top padding, and the max keeps it from going negative.
+        int topPadding = (int) Math.max(0.0f, (height - boxHeight) / 2.0f);
+
+        // Shift the icon up a little on Honor/Huawei devices when the search bar is shown
+        String brand = Build.BRAND;
+        if (TextUtils.equals("com.ilauncher.ios11.iphone.theme", "com.welrovan.gsl") && SettingData.getShowSearchBar(getContext()) && (TextUtils.equals(brand, "HONOR") || TextUtils.equals(brand, "Huawei"))) {
+            topPadding -= Utilities.pxFromDp(3.0f, getResources().getDisplayMetrics());
+        }
+        return topPadding;
     }
 
     @Override
@@ -101,24 +171,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        LauncherAppState launcherAppState = LauncherAppState.getInstance();
-        DeviceProfile deviceProfile = launcherAppState.getDynamicGrid().getDeviceProfile();
-        int measuredHeight = Math.min(getMeasuredHeight(), deviceProfile.cellHeightPx);
-        int topPadding;
         ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        // Centres a box at most one cell high in the view: a height of 300 px with cellHeightPx
-        // 200 gives 50 px of top padding, and the max keeps it from going negative.
-        topPadding = (int) Math.max(0.0f, (layoutParams.height - measuredHeight) / 2.0f);
-        int sidePadding = (int) (deviceProfile.edgeMarginPx / 2.0f);
-
-        // Shift the icon up a little on Honor/Huawei devices when the search bar is shown
-        String brand = Build.BRAND;
-        if (TextUtils.equals("com.ilauncher.ios11.iphone.theme", "com.welrovan.gsl") && SettingData.getShowSearchBar(getContext()) && (TextUtils.equals(brand, "HONOR") || TextUtils.equals(brand, "Huawei"))) {
-            topPadding -= Utilities.pxFromDp(3.0f, getResources().getDisplayMetrics());
-        }
-        this.titleView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        this.appliedTopPadding = computeTopPadding(height);
+        this.appliedSidePadding = computeSidePadding();
+        this.titleView.setPadding(this.appliedSidePadding, this.appliedTopPadding, this.appliedSidePadding, 0);
 
         // The title view is measured at exactly the view's size, so its padding alone positions
         // the icon.
@@ -128,7 +186,7 @@
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) this.clearIcon.getLayoutParams();
             // The top margin puts the clear icon 1 dp above the icon's top padding.
             iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            iconParams.topMargin = topPadding - Utilities.pxFromDp(1.0f, getResources().getDisplayMetrics());
+            iconParams.topMargin = this.appliedTopPadding - Utilities.pxFromDp(1.0f, getResources().getDisplayMetrics());
             // Only the title view and the clear icon are measured; super.onMeasure is not called.
             this.clearIcon.measure(MeasureSpec.makeMeasureSpec(iconParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconParams.height, MeasureSpec.EXACTLY));
         }
